The climate display in the RCC widget does not survive an error in the selected-VIN stream. The first failure is logged and the flow ends, so the widget shows its last value, or the empty default, until the ViewModel is cleared, and nothing tells the UI that this has happened.

The display should recover by itself once the stream works again, without hammering a source that keeps failing. Opening the popup while the display is waiting to recover should make it try at once. The UI also needs an observable way to tell that the shown climate state is out of date.

displayModel is built from vinRepository.observeSelectedVin(), followed by a catch operator and then stateIn with SharingStarted.Eagerly in viewModelScope. The catch block only calls Log.e and emits nothing. In Kotlin flows, catch does not resume the upstream: once its block returns, the flow completes normally. stateIn then has nothing left to collect, and the StateFlow keeps whatever value it held at that moment.

The cost is larger than it looks, because displayModel is a lazy property and its sharing is started exactly once. Reading the property again returns the same finished StateFlow, so closing and reopening the popup cannot revive it. A single transient failure therefore freezes the display for the rest of the ViewModel's life. The UI cannot detect this either, since a StateFlow whose source has ended looks the same as one whose source is merely quiet.

Take an upstream that emits item A, throws, and would emit item B if it were collected again. Under the present lines, displayModel goes to A, the error is logged, and the value stays A for good. Under the new lines, the error is logged with the same tag and message, isDisplayStale becomes true, and after 2000 milliseconds the upstream is collected again. B then arrives, isDisplayStale returns to false, and displayModel holds B. In between, A stays in displayModel, because an old climate reading with a staleness flag is more useful than a sudden reset to SeatClimateItem().

I use retryWhen in place of catch because it sits at the same point of the chain and sees the same upstream exceptions, yet it can suspend before it collects again. Keeping catch and emitting a fallback item would still end the flow. Rebuilding the whole StateFlow on demand would hand out a different instance, and anyone already collecting the old one would remain stuck on it. With retryWhen, the one StateFlow created by the lazy block stays valid, and its type does not change.

The retries need a delay, since an upstream that fails immediately would otherwise spin. The first wait is 2000 milliseconds, and it doubles with each further failure in a row, up to five doublings. An upstream that always fails straight away therefore waits 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds, and then 64000 each time. Capping the number of doublings, instead of the resulting delay, also keeps the shift small however long the failures go on.

The attempt argument that retryWhen supplies is not the right input for this delay. It counts every retry since collection began and never goes back to zero, so a stream that fails once a day would slowly drift towards the longest wait. I keep a local failuresInARow counter inside the lazy block instead, and onEach resets it on every emission. Both onEach and the retryWhen block run in the coroutine that collects the flow, so a plain local variable is sufficient.

There is one pattern where this reset matters. An upstream that emits one item and then fails, over and over, gets the 2000 millisecond wait each time, because each emission counts as a recovery. I accept that: the display really does receive fresh data in that case, and one attempt every two seconds or so is modest. I also set no limit on the number of attempts, because a limit would only postpone the same frozen display that I want to remove.

Waiting up to 64 seconds is reasonable in the background but poor when someone has just opened the popup to look at the climate state. RccWidgetTapLambda calls openRccPopup from its tap handler, so that method is the natural signal of interest. It now also emits into retryRequests, and awaitRetry stops waiting as soon as it receives that emission. If the popup opens ten seconds into a 32000 millisecond wait, the upstream is collected again right then, not 22 seconds later.

The signal must not linger. With a conflated channel, opening the popup while the stream is healthy would leave a request behind, and that request would cancel the delay after some later, unrelated failure. A MutableSharedFlow without replay drops an emission that has no subscriber, and awaitRetry subscribes only while it waits. The extra buffer slot lets tryEmit succeed while awaitRetry is subscribed, so openRccPopup can remain an ordinary non-suspending function.

In openRccPopup, the request goes out after isPopupOpen is set to true. The call to postValue and the comment about its order relative to the flag still hold, and the popup opens whether or not a retry is pending. An early attempt that fails still raises the failure count, so repeated taps do not put the delay back to its shortest value.

isDisplayStale is exposed as a read-only StateFlow, because only the collection of displayModel should decide its value. It starts as false and stays so until displayModel is first read, since nothing is collected before then. It also becomes true if the stream fails before emitting anything, when the display still shows the default item. Clearing it in onEach rather than watching displayModel matters as well: StateFlow ignores a value equal to the current one, so a recovery that delivers A again would otherwise go unnoticed. The private backing properties are declared above displayModel so that its lambda does not refer to properties initialised later in the class.

Tests should use virtual time and a fake VinRepository whose flow fails a chosen number of times. They should pin that A is kept during the wait, that B arrives after 2000 milliseconds, that the second failure in a row waits 4000, and that an emission resets the delay. Others should open the popup during a wait and expect an immediate attempt, and open it while the stream is healthy and expect the next failure to wait in full. A fake that fails forever needs bounded time advances, because the retry loop never becomes idle until viewModelScope is cancelled.

@@ -1,8 +1,9 @@
 /*
- * Holds the widget's state: a climate display flow taken from the selected-VIN stream, and a flag
- * for whether the popup is open. openRccPopup posts one key/value pair through
- * ralraTroFiveAmplitudeLoggingUtil, building both strings at runtime, and then sets the flag;
- * hideRccPopup only clears it.
+ * Holds the widget's state: a climate display flow taken from the selected-VIN stream and
+ * collected again after upstream errors, a flag for whether that display is out of date, and a
+ * flag for whether the popup is open. openRccPopup posts one key/value pair through
+ * ralraTroFiveAmplitudeLoggingUtil, building both strings at runtime, then sets the popup flag and
+ * asks a display that is waiting to retry to do so at once; hideRccPopup only clears the popup flag.
  */
 package com.brilenor.rccwidget.viewmodels
 
@@ -17,27 +18,51 @@
 import app.ui.VehicleRepository
 import app.ui.VinRepository
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RccWidgetViewModel(
     private val ralraTroFiveAmplitudeLoggingUtil: VehicleRepository,
     vinRepository: VinRepository
 ) : ViewModel() {
+    private val displayStale = MutableStateFlow(false)
+
+    /**
+     * Cuts a running retry delay short. It has no replay, so a request made while no delay is
+     * running is dropped instead of shortening a later one.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Created on first access and then collected eagerly in viewModelScope until the ViewModel is
      * cleared. vinRepository is a plain constructor parameter, usable here because the lazy lambda
-     * captures it. An upstream error is logged and ends the flow, and until the first emission the
-     * value is SeatClimateItem().
+     * captures it. An upstream error is logged and the upstream is collected again after a delay;
+     * the last value stays in place meanwhile. Until the first emission the value is
+     * SeatClimateItem().
      */
     val displayModel: StateFlow<SeatClimateItem> by lazy {
+        // Failures since the last emission; only the collecting coroutine touches it.
+        var failuresInARow = 0
         vinRepository
             .observeSelectedVin()
-            .catch { e ->
+            .onEach {
+                failuresInARow = 0
+                displayStale.value = false
+            }
+            .retryWhen { e, _ ->
                 Log.e("RCC State Error", "State error", e)
+                displayStale.value = true
+                awaitRetry(failuresInARow)
+                failuresInARow++
+                true
             }
             .stateIn(
                 viewModelScope,
@@ -51,8 +76,25 @@
      */
     val isPopupOpen = MutableStateFlow(false)
 
+    /**
+     * True from an upstream error until the next emission, while displayModel shows an old value
+     * or its initial one. Stays false until displayModel is first read.
+     */
+    val isDisplayStale: StateFlow<Boolean> = displayStale.asStateFlow()
+
     fun hideRccPopup() {
         isPopupOpen.value = false
+    }
+
+    /**
+     * Suspends for FIRST_RETRY_DELAY_MS, doubled once per earlier failure in a row but at most
+     * MAX_RETRY_DOUBLINGS times, or until retryRequests emits, whichever comes first.
+     */
+    private suspend fun awaitRetry(earlierFailures: Int) {
+        val doublings = earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        withTimeoutOrNull(FIRST_RETRY_DELAY_MS shl doublings) {
+            retryRequests.first()
+        }
     }
 
     fun openRccPopup() {
@@ -106,5 +148,12 @@
         // Set after postValue returns, so the flag changes only once the pair has been handed
         // over.
         isPopupOpen.value = true
+        // Only has an effect while displayModel is waiting to retry.
+        retryRequests.tryEmit(Unit)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
